When an attribute row in the post-ad form is rebuilt while one of its fields has focus, that field loses focus and the user is thrown out of what they were filling in. After a refresh, focus should return to the same field, provided it still exists and is visible.

Every call to refresh starts with inflateLayout, which calls removeAllViews and then inflates the layout again. If one of the removed children holds focus, Android clears that focus and may hand it to some other focusable view in the window. Nothing in refresh remembers where focus was, so the replacement field comes up unfocused. This matters outside construction too, because AttributeSectionView calls refresh on rows that already exist.

The old view object is useless after the rebuild, but its id is not: inflating the same layout resource normally yields a child with the same id. So I read the id of the focused view before inflateLayout and look it up again once bindData has finished. Waiting until the end means the new child is already bound when it receives focus. Updating the children in place would also keep focus, but the comment in inflateLayout says resetting is deliberate, and an in-place update would probably touch every subclass. The comment on refresh explains why its order matters, so it should cover the new first and last steps as well.

Suppose the focused child has id 42. Today findFocus on the row returns null after refresh; with the change, the new child with id 42 is asked to take focus. During the first refresh the row has no children, so findFocus gives null, the remembered id is NO_ID, and nothing is requested. A focused view without an id takes the same path and loses focus as it does now. I check NO_ID explicitly to skip the lookup when there is nothing to restore, though findViewById would return null for it anyway. The rebuild can probably also leave the row hidden, so I only request focus when the child is shown.

The caret position is not carried over; only focus is. Focus listeners that a subclass attaches while binding will now fire when focus returns, and I still have to check that none of them calls refresh in response. A test should pin down that a focused child with an id is focused again after refresh, that an unfocused row does not take focus, and that a row hidden during the rebuild does not either.

@@ -9,6 +9,7 @@
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,20 +57,39 @@
 
     /**
      * The order is required: initViews must see the freshly inflated children, and bindData may
-     * use the presenter and displayValue set by bindPresenter.
+     * use the presenter and displayValue set by bindPresenter. The focused child is noted before
+     * the old children go away and focused again once its replacement is bound.
      */
     public void refresh() {
+        int focusedChildId = findFocusedChildId();
         inflateLayout(context);
         bindPresenter();
         setTag(position);
         initViews();
         bindData();
+        refocusChild(focusedChildId);
     }
 
     void inflateLayout(Context context) {
         // Reset instead of incrementally updating
         removeAllViews();
         inflate(context, getLayoutResource(), this);
+    }
+
+    private int findFocusedChildId() {
+        View focused = findFocus();
+        return focused == null ? NO_ID : focused.getId();
+    }
+
+    private void refocusChild(int childId) {
+        if (childId == NO_ID) {
+            return;
+        }
+        View child = findViewById(childId);
+        // The row may have been hidden during the rebuild, so only a shown child gets focus.
+        if (child != null && child.isShown()) {
+            child.requestFocus();
+        }
     }
 
     void bindPresenter() {
